In the health profile list, the dot that marks a category's status silently vanishes when the category's color name does not match a theme color name exactly. One different capital letter is enough: "warning50" gives a colored dot, while "Warning50" leaves an empty gap beside the category name. A name the theme does not have also leaves a gap.

A color name should give its theme color whatever its letter case. A name that matches no theme color should still give a visible marker, an unfilled circle of the same size, so that a collapsed row never looks as if it has no status.

The status dot in `ColorTokenRow` depends on a `when` over `item.statusColor`. Each branch compares that string with the name of a theme color, and the matching property of `AppTheme.colors` becomes the fill. The comparison is plain string equality, so it is sensitive to case, and everything that does not match goes to `else -> Color.Unspecified`.

That fallback is where the dot disappears. `Color.Unspecified` has zero alpha, and the `Canvas` passes it straight to `drawCircle(color)`, so nothing visible is painted. The `Canvas` still takes its 15 dp plus the start padding, so the row keeps a blank space where the marker belongs. Nothing fails, and the user only sees a category without a status.

This matters because the dot is the only status cue in the collapsed row. The status text belongs to the expanded part, as the KDoc of `ColorTokenDetails` says. Someone scanning the list cannot tell a missing dot from a category that has nothing to report, and would have to open each row to find out.

Two inputs show the difference. With `statusColor` equal to "warning50", the present `when` picks `colorScheme.warning50` and the circle is filled with it. With "Warning50", no branch matches, the result is `Color.Unspecified`, and the space is empty. After the change, both strings are lowercased to "warning50" and give the same filled circle.

A name the theme really lacks, say "teal50", is a different case, because no normalization can turn it into a color. At present it also ends in an invisible circle. With the new code the lookup still returns `Color.Unspecified` for it, but the drawing code checks `color.isSpecified` and draws an outline instead.

I do not want to choose some filled theme color as the fallback. Every filled color in this list is a possible status, so a filled neutral or caution dot would claim something that the data does not say. An unfilled circle is clearly a marker, and it cannot be confused with any of the filled ones. I draw it in `onSurface`, which is the theme's content color for surfaces and should therefore stand out from the row's background.

For the case handling I lowercase the incoming name once and write the branch labels in lower case. The alternative is `equals` with `ignoreCase = true` in every branch, which repeats the same call for each color. A map built from the theme would either be rebuilt on each recomposition or be remembered, and a remembered map could go stale if the theme's properties change underneath it. A single `when` avoids both problems. The labels become a little harder to read, as in "onneutral30", so the KDoc of the lookup states that they are lower case on purpose.

Lowercasing cannot make two names collide. The names in the table differ in their letters or digits, not only in their case; "call" and "oncall", for instance, remain distinct. Every name that matches today therefore still reaches the same property of the theme. Kotlin's `lowercase()` is also independent of the device locale, so a Turkish locale does not break names such as "primary10".

I move the lookup out of the row into a private composable, `themeColorByName`. The row then only has to handle the answer, either a color or no color, and the long table no longer sits in the middle of its layout code. The function has to be a composable because it reads `AppTheme.colors`. It takes a nullable string, so a null name falls to the `else` branch just as it would in the present `when`.

The outline needs some care with its size. By default, `drawCircle` uses half of the smaller side as the radius, which is 7.5 dp in a 15 dp canvas. A stroke is centered on its path, so a 2 dp stroke at that radius would reach 1 dp beyond the canvas. I subtract the stroke width before halving, which gives a radius of 6.5 dp and puts the outer edge at exactly 7.5 dp. The outlined dot is then as large as a filled one.

The outline color has to be read before the `Canvas` call, because the draw lambda is not a composable context. That is why `outlineColor` is a local value next to `color`. The padding and the size on the `Canvas` stay as they are, so the category names remain aligned whichever marker a row gets.

One case stays as it is on purpose. The name "surface" is a valid theme color, so it still gives a dot filled with the surface color, which may be hard to see on a surface background. That is a color the data explicitly asks for, and I do not want the row to second-guess a name that matches. Only names without a match get the outline.

Three comments would become incomplete. The description at the top of the file says that the row matches the color name against the theme, and it should now mention that case is ignored and that an unknown name gives an outlined dot. The KDoc of `ColorTokenRow` should name both markers as well, and the comment above the `Canvas` can no longer speak only of a filled circle.

A test should compose `ColorTokenRow` with a few items and check the pixels in the dot area. "warning50" and "Warning50" should both give the theme's `warning50` at the center. An unknown name such as "teal50" should leave the center unfilled but show `onSurface` near the edge of the circle. A mixed-case name such as "onNeutral30" is also worth checking, because its label is now written differently from the property it returns, and a mistyped label would now show up as an outline.

@@ -5,7 +5,8 @@
  * enters composition, turns every user gesture into a view-model action, and collects screen
  * events to drive the navigator. State flows one way, from uiStateFlow down into the content,
  * while clicks flow back up as actions. Each ColorTokenRow keeps its own expanded flag and picks
- * its dot color by matching the item's color name against the theme.
+ * its dot color by matching the item's color name against the theme, ignoring case; a name the
+ * theme does not have gives an outlined dot instead of a filled one.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,7 +144,8 @@
 /**
  * One collapsible category row: tapping the header row flips a saved flag, which both turns the
  * chevron and shows or hides ColorTokenDetails below it. The modifier is applied to the clickable
- * header row, not to the outer column that holds the divider.
+ * header row, not to the outer column that holds the divider. The status dot is filled with the
+ * item's theme color, or only outlined when the theme has no color of that name.
  */
 @Composable
 fun ColorTokenRow(
@@ -168,73 +172,29 @@
                 }
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
         ) {
-            val colorScheme = AppTheme.colors
-            // Maps the item's statusColor name to the theme color of the same name by exact,
-            // case-sensitive match. For example "warning50" gives colorScheme.warning50, while
-            // "Warning50" or any name not listed falls to Color.Unspecified.
-            val color = when (item.statusColor) {
-                "accent10" -> colorScheme.accent10
-                "accent50" -> colorScheme.accent50
-                "accent70" -> colorScheme.accent70
-                "onPrimary10" -> colorScheme.onPrimary10
-                "onPrimary30" -> colorScheme.onPrimary30
-                "onPrimary50" -> colorScheme.onPrimary50
-                "onPrimary70" -> colorScheme.onPrimary70
-                "onPrimary90" -> colorScheme.onPrimary90
-                "surface" -> colorScheme.surface
-                "primary10" -> colorScheme.primary10
-                "primary30" -> colorScheme.primary30
-                "primary50" -> colorScheme.primary50
-                "primary70" -> colorScheme.primary70
-                "primary90" -> colorScheme.primary90
-                "onWarning10" -> colorScheme.onWarning10
-                "onWarning50" -> colorScheme.onWarning50
-                "warning10" -> colorScheme.warning10
-                "warning50" -> colorScheme.warning50
-                "onNeutral10" -> colorScheme.onNeutral10
-                "onNeutral30" -> colorScheme.onNeutral30
-                "onNeutral50" -> colorScheme.onNeutral50
-                "onNeutral70" -> colorScheme.onNeutral70
-                "onNeutral90" -> colorScheme.onNeutral90
-                "onCaution10" -> colorScheme.onCaution10
-                "onCaution50" -> colorScheme.onCaution50
-                "neutral10" -> colorScheme.neutral10
-                "neutral30" -> colorScheme.neutral30
-                "neutral50" -> colorScheme.neutral50
-                "neutral70" -> colorScheme.neutral70
-                "neutral90" -> colorScheme.neutral90
-                "caution10" -> colorScheme.caution10
-                "caution50" -> colorScheme.caution50
-                "background" -> colorScheme.background
-                "hangUp" -> colorScheme.hangUp
-                "onCall" -> colorScheme.onCall
-                "onSurface" -> colorScheme.onSurface
-                "call" -> colorScheme.call
-                "secondary10" -> colorScheme.secondary10
-                "secondary30" -> colorScheme.secondary30
-                "secondary50" -> colorScheme.secondary50
-                "onAccent10" -> colorScheme.onAccent10
-                "onAccent50" -> colorScheme.onAccent50
-                "onAccent70" -> colorScheme.onAccent70
-                "onSecondary10" -> colorScheme.onSecondary10
-                "onSecondary30" -> colorScheme.onSecondary30
-                "onSecondary50" -> colorScheme.onSecondary50
-                "onSuccess10" -> colorScheme.onSuccess10
-                "onSuccess50" -> colorScheme.onSuccess50
-                "success10" -> colorScheme.success10
-                "success50" -> colorScheme.success50
-                "onHangUp" -> colorScheme.onHangUp
-                "onBackground" -> colorScheme.onBackground
-                else -> Color.Unspecified
-            }
-
-            // A 15 dp circle filled with the color chosen above marks the status.
+            val color = themeColorByName(item.statusColor)
+            // Read here because the draw lambda below is not a composable context.
+            val outlineColor = AppTheme.colors.onSurface
+
+            // A 15 dp circle marks the status: filled with the color found above, or only outlined
+            // when there is none, so the marker never disappears.
             Canvas(
                 modifier = Modifier
                     .padding(start = AppTheme.dimensions.spacingSmall)
                     .size(15.dp)
             ) {
-                drawCircle(color)
+                if (color.isSpecified) {
+                    drawCircle(color)
+                } else {
+                    // The stroke is centered on the radius, so the radius is reduced to keep the
+                    // outer edge inside the canvas.
+                    val strokeWidth = 2.dp.toPx()
+                    drawCircle(
+                        color = outlineColor,
+                        radius = (size.minDimension - strokeWidth) / 2f,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
             }
             Spacer(Modifier.width(AppTheme.dimensions.spacingMedium))
             // weight(1f) lets the category name take all the width left between the dot and the
@@ -266,6 +226,71 @@
     }
 }
 
+
+/**
+ * Finds the theme color with the given name, ignoring letter case, so "Warning50" and "warning50"
+ * give the same color. The name is lowercased first, which is why every label is in lower case.
+ * Returns Color.Unspecified when the theme has no color of that name.
+ */
+@Composable
+private fun themeColorByName(name: String?): Color {
+    val colorScheme = AppTheme.colors
+    return when (name?.lowercase()) {
+        "accent10" -> colorScheme.accent10
+        "accent50" -> colorScheme.accent50
+        "accent70" -> colorScheme.accent70
+        "onprimary10" -> colorScheme.onPrimary10
+        "onprimary30" -> colorScheme.onPrimary30
+        "onprimary50" -> colorScheme.onPrimary50
+        "onprimary70" -> colorScheme.onPrimary70
+        "onprimary90" -> colorScheme.onPrimary90
+        "surface" -> colorScheme.surface
+        "primary10" -> colorScheme.primary10
+        "primary30" -> colorScheme.primary30
+        "primary50" -> colorScheme.primary50
+        "primary70" -> colorScheme.primary70
+        "primary90" -> colorScheme.primary90
+        "onwarning10" -> colorScheme.onWarning10
+        "onwarning50" -> colorScheme.onWarning50
+        "warning10" -> colorScheme.warning10
+        "warning50" -> colorScheme.warning50
+        "onneutral10" -> colorScheme.onNeutral10
+        "onneutral30" -> colorScheme.onNeutral30
+        "onneutral50" -> colorScheme.onNeutral50
+        "onneutral70" -> colorScheme.onNeutral70
+        "onneutral90" -> colorScheme.onNeutral90
+        "oncaution10" -> colorScheme.onCaution10
+        "oncaution50" -> colorScheme.onCaution50
+        "neutral10" -> colorScheme.neutral10
+        "neutral30" -> colorScheme.neutral30
+        "neutral50" -> colorScheme.neutral50
+        "neutral70" -> colorScheme.neutral70
+        "neutral90" -> colorScheme.neutral90
+        "caution10" -> colorScheme.caution10
+        "caution50" -> colorScheme.caution50
+        "background" -> colorScheme.background
+        "hangup" -> colorScheme.hangUp
+        "oncall" -> colorScheme.onCall
+        "onsurface" -> colorScheme.onSurface
+        "call" -> colorScheme.call
+        "secondary10" -> colorScheme.secondary10
+        "secondary30" -> colorScheme.secondary30
+        "secondary50" -> colorScheme.secondary50
+        "onaccent10" -> colorScheme.onAccent10
+        "onaccent50" -> colorScheme.onAccent50
+        "onaccent70" -> colorScheme.onAccent70
+        "onsecondary10" -> colorScheme.onSecondary10
+        "onsecondary30" -> colorScheme.onSecondary30
+        "onsecondary50" -> colorScheme.onSecondary50
+        "onsuccess10" -> colorScheme.onSuccess10
+        "onsuccess50" -> colorScheme.onSuccess50
+        "success10" -> colorScheme.success10
+        "success50" -> colorScheme.success50
+        "onhangup" -> colorScheme.onHangUp
+        "onbackground" -> colorScheme.onBackground
+        else -> Color.Unspecified
+    }
+}
 
 /**
  * The expanded part of a result row: its status, sub header and comments, then its links, each of
